When a search tab finds nothing on its first page, the results area disappears and only the empty picture and its tip remain. Pull-to-refresh disappears with it, so the user cannot repeat the search from that page; the tab has to be started again.

Let the user tap the empty picture or its tip to run the same tab's search again from the first page, with the current keyword and the usual refresh animation. Further taps while that search is running should do nothing. The tip text should also tell people that tapping works.

When a first-page result is empty, the fragment clears `searchList` and sets `refreshLayout` to `View.GONE`. That is a sensible way to uncover the empty picture and tip, but it also hides the one widget that accepts a pull gesture. `ivEmpty` and `tvEmptyTip` only receive an image and a text in `initView`, so the page the user is left with is inert. The tip suggests another keyword, which does not help when the keyword was right and the empty answer was only temporary.

Today the way back is `onStart`, which resets `pageNum` and `refreshType` to 1, plays the refresh animation and calls `viewModel.loadSearch`. That is exactly the sequence a retry needs, except that the layout must first become visible again. So I move those four statements into a private `searchFromFirstPage`, keep their order, and let `onStart` call it straight after `super.onStart()`. The behaviour on start is therefore the same as before.

The tap handler, `onEmptyTipClick`, makes the refresh layout visible and then calls the same method. Showing the layout first matters, because the animation belongs to that layout and would play unseen while it is hidden. I could instead keep the layout visible on an empty result so that pulling still works, but the empty picture probably sits outside it and would then be covered. Moving it inside would be a layout change, and the tap needs none.

The visibility check at the top of the handler does two jobs. If a touch ever reaches the picture or tip while results are on screen, nothing reloads. After an accepted tap the layout is visible at once, so a second tap returns early instead of sending another request. A separate loading flag would have to be reset on every outcome, whereas the visibility already tells me what I need.

Take a tab whose first page comes back with zero rows. At present `pageNum` is 1, the list is cleared, the layout is gone, and tapping the tip does nothing. With the handler, the tap sets the layout to visible, sets `pageNum` and `refreshType` to 1, and sends a page 1 request with whatever `getSearch()` returns at that moment. If that is empty too, the layout is hidden again and the page can be tapped once more. Now take an empty answer while `pageNum` is 3: it still goes to the `else` branch with its toast, the layout is not hidden there, and a tap on the empty views is ignored.

One overlap remains. If the fragment is started again while the empty page is up, `onStart` sends its request with the layout still hidden, so a tap in that window is accepted and sends a second one. Both ask for page 1 as a refresh, so I accept that rather than change what `onStart` does to the layout. A request that fails without reporting any data would leave the spinner turning after a tap, just as it probably does after a start; whether the view model always reports still has to be checked.

The tip has to mention the tap, otherwise nobody will find it, so I extend the existing sentence and keep its advice about another keyword. Both the image and the text get the listener, since people will aim at either. The comments that list what starts a load also need the new source, and the one about `refreshType` should say that it separates first-page loads from load-more, because a tap shares the value 1 with a start. `SearchActivity` creates this fragment with types such as 1, 3, 4 and 5, and nothing it passes has to change.

A test should pin down that an empty first page followed by a tap shows the layout and requests page 1 with the current keyword and the tab's type. It should also check that a second tap before the answer sends nothing, that a tap while rows are showing sends nothing, and that `onStart` still sends exactly one page 1 request.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of search results and opens a detail screen when a result is tapped; the tab is
  * chosen by the type passed to the constructor. initData picks the adapter and row layout for that
- * type. addListener wires pull-to-refresh, load-more, item clicks and the view model's LiveData,
- * and onStart triggers a first-page load. Each load calls viewModel.loadSearch with the current
+ * type. addListener wires pull-to-refresh, load-more, item clicks, taps on the empty picture and
+ * tip, and the view model's LiveData. onStart triggers a first-page load, and so does a tap on the
+ * empty picture or tip. Each load calls viewModel.loadSearch with the current
  * page and the keyword read from the hosting SearchActivity. Results come back through
  * onSearchResult, which fills the shared searchList, while pageNum and refreshType decide whether
  * a result replaces or extends the list and which loading indicator to stop.
@@ -84,7 +85,7 @@
     @Override
     public void initView(View view) {
         ivEmpty.setImageResource(R.mipmap.empty_search);
-        tvEmptyTip.setText("没有找到相关结果，换个关键字试试吧");
+        tvEmptyTip.setText("没有找到相关结果，换个关键字试试吧，或点击重新搜索");
 
     }
 
@@ -130,9 +131,31 @@
 
     @Override
     public void onStart() {
-        // Loads on every start, not only the first. pageNum and refreshType are reset here, so
-        // each start reloads from the first page as a refresh.
+        // Loads on every start, not only the first, so each start reloads from the first page as
+        // a refresh.
         super.onStart();
+        searchFromFirstPage();
+    }
+
+    /**
+     * Repeats the search after an empty first page, when the refresh layout is hidden and cannot
+     * be pulled.
+     */
+    private void onEmptyTipClick() {
+        // A visible refresh layout means results are showing or a repeated search is already
+        // running, so the tap is ignored.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Shown before loading, so that the refresh animation can be seen.
+        refreshLayout.setVisibility(View.VISIBLE);
+        searchFromFirstPage();
+    }
+
+    /**
+     * Resets pageNum and refreshType, plays the refresh animation and loads the first page.
+     */
+    private void searchFromFirstPage() {
         pageNum = 1;
         refreshType = 1;
         refreshLayout.autoRefreshAnimationOnly();
@@ -172,8 +195,16 @@
                 onSearchOneAdapterItemClick(adapter, view, i);
             });
         }
-        // Every load, whether from onStart, refresh or load-more, reports here through the same
-        // LiveData; refreshType records which of them started it.
+        // 点击空页面重新搜索
+        ivEmpty.setOnClickListener(v -> {
+            onEmptyTipClick();
+        });
+        tvEmptyTip.setOnClickListener(v -> {
+            onEmptyTipClick();
+        });
+        // Every load, whether from onStart, refresh, load-more or a tap on the empty picture or
+        // tip, reports here through the same LiveData; refreshType tells a first-page load from a
+        // load-more.
         viewModel.getData().observe(this, data -> {
             onSearchResult(data);
         });
@@ -199,6 +230,7 @@
             //如果为第一页刷新数据
             if (pageNum == 1) {
                 searchList.clear();
+                // Pull-to-refresh is hidden too; a tap on the empty picture or tip searches again.
                 refreshLayout.setVisibility(View.GONE);
             } else
                 ToastUtils.showShort("暂无更多数据!");
